When a wristband firmware download fails, FileDownload just returns null. A caller cannot tell whether the version line was unusable, the binary could not be fetched, or the binary arrived with the wrong CRC32, so the user can only be shown one vague failure. After a call, it should be possible to ask which of these happened, or that the download succeeded, or that no download has been attempted yet. The returned file or null, the existing log messages and all present calls must stay as they are.

FileDownload has one channel for its outcome, the File it returns. On a match between res and FW_CRC it logs "CRC Success!" and hands back B_File; otherwise it ends up at a plain return null. The mismatch branch does know exactly what went wrong, but it only writes "CRC Fail! 5" to the log, which no calling code can act on.

The cause is that null has to stand for quite different situations. The version line may be missing or too short to cut up, the binary may not be obtainable, or it may arrive damaged. These call for different advice: a damaged binary is worth another attempt right away, while an unusable version line is a matter for whoever maintains the server. Settings_Wristband takes the File straight from FileDownload, so today it can at best test it for null.

I want to keep that return value exactly as it is, because the existing call depends on it. Throwing an exception per cause would break a caller that expects null, and returning a result object would change the signature. The class already suggests another way: it keeps what it read in static fields and offers getVersion to fetch one of them afterwards. A static result code with a getter follows the same habit and costs existing callers nothing. I make the getter static, since FileDownload is static too and is called without an instance.

For recording the outcome, I prefer to note the step being attempted over setting a code in every error handler. At the top of FileDownload the result becomes DOWNLOAD_VERSION_ERROR, and once FW_CRC has been cut out of the line it becomes DOWNLOAD_BINARY_ERROR. Whatever exception then interrupts the method, the field already holds the right answer. Only the two branches of the CRC comparison need to overwrite it, one with DOWNLOAD_OK and the other with DOWNLOAD_CRC_ERROR. This also means that a result left over from an earlier call cannot survive into a new one.

Take a made-up version line "Version:1.23,000ABCDE". The substrings give version 1.23 and FW_CRC "000ABCDE". If the downloaded file yields a res of "000ABCDF", the present lines log the failure and the caller gets null. With the new lines it still gets null and the same log message, but getDownloadResult returns DOWNLOAD_CRC_ERROR, which is 4. If res is "000ABCDE", the file comes back as before and the result is DOWNLOAD_OK, which is 1.

Now take a truncated line, "Version:1.23". It has twelve characters, so the version digits can still be cut out, but substring(13, 21) throws. FW_CRC is not assigned and the step never moves on, so the result stays at DOWNLOAD_VERSION_ERROR, which is 2. There is a limit here: a long line of unrelated text passes the substring calls and will most likely fail later, as a binary error. The constant's comment therefore speaks only of a line that is unreadable or too short, and I do not add a format check that could reject lines accepted today.

Because the field is static, it describes the last call only, and while a download is running it already holds one of the error values. The getter's comment has to say that it is meant to be read after FileDownload has returned. Two overlapping downloads would overwrite each other's result, but FW_CRC is shared in the same way, so this adds no new kind of restriction. Before any call the value is DOWNLOAD_NONE, so an untouched class does not look like a success or a failure.

A test should pin down each outcome with a small local server: a short version line, a good line with no binary behind it, a binary whose checksum differs, and a matching one. In each case it should check both the returned File or null and the code. It should also run a failing download after a successful one, to show that DOWNLOAD_OK does not linger.

@@ -35,9 +35,32 @@
 	 * checkFirmwareVersion call and returned by getVersion; null until then.
 	 */
 	private static String Web_Version;
+
+	/** FileDownload has not been called yet. */
+	public static final int DOWNLOAD_NONE = 0;
+	/** The binary was downloaded and its CRC32 matches the version line. */
+	public static final int DOWNLOAD_OK = 1;
+	/** The version line could not be read or was too short. */
+	public static final int DOWNLOAD_VERSION_ERROR = 2;
+	/** The binary could not be downloaded, stored or read back. */
+	public static final int DOWNLOAD_BINARY_ERROR = 3;
+	/** The binary arrived, but its CRC32 differs from the one in the version line. */
+	public static final int DOWNLOAD_CRC_ERROR = 4;
+	/**
+	 * One of the DOWNLOAD_ values, set by the last FileDownload call and returned by
+	 * getDownloadResult.
+	 */
+	private static int Download_Result = DOWNLOAD_NONE;
 	
+	/**
+	 * Returns the downloaded binary, or null if any step failed; getDownloadResult then tells
+	 * which one.
+	 */
 	public static File FileDownload(String model)
 	{
+		// Always names the step in progress, so an exception leaves the matching error behind.
+		Download_Result = DOWNLOAD_VERSION_ERROR;
+
 		InputStream iniStream;
 		String url; 
 		HttpURLConnection con;
@@ -70,6 +93,8 @@
 	            // v1.23.bin.
 	            String temp_FW_Ver = al_ini.substring(8, 9)+"."+al_ini.substring(10, 11)+al_ini.substring(11, 12);
 	            FW_CRC = al_ini.substring(13, 21);
+	            // The version line is usable; from here on a failure concerns the binary.
+	            Download_Result = DOWNLOAD_BINARY_ERROR;
 	            
 	            //Download Binary
 	            if(model.equals("MKT15028_1")){
@@ -135,11 +160,13 @@
 				        if (res.equals(FW_CRC)) 
 				        {
 				        	Log.d("Fw_Debug","CRC Success!");
+				        	Download_Result = DOWNLOAD_OK;
 							return B_File;
 				        } 
 				        else 
 				        {
 				        	Log.d("Fw_Debug","CRC Fail! 5");
+				        	Download_Result = DOWNLOAD_CRC_ERROR;
 				        }
 				        
 					} 
@@ -165,8 +192,17 @@
 			
 		}
 		
+		// Download_Result already holds the reason.
 		return null;
 		
+	}
+
+	/**
+	 * Tells how the last FileDownload call ended, as one of the DOWNLOAD_ values. Read it after
+	 * FileDownload has returned; during a call it holds the error of the step in progress.
+	 */
+	public static int getDownloadResult(){
+		return Download_Result;
 	}
 
 
